In the reader's display settings popup, tapping the line spacing or reading background that is already selected still counts as a change. The popup rewrites the same value, redraws the same highlight, and sends the reader its "line gap changed" or "background changed" message again. The reader probably responds by laying out or redrawing the page, which is wasted work and may cause a visible flicker. Tapping the option that is already active should do nothing and send nothing. Picking a different line spacing or background must keep working exactly as it does now.

Today the three line spacing buttons each have their own click listener. Each one calls SetDisplayLineGapType with a fixed code: 3 for big, 1 for normal and 2 for small. It then sets the three icon backgrounds so that only the chosen one shows its _on mipmap, and finally calls handler.sendEmptyMessage(10000082). None of the three asks which code is already stored, so a tap on the highlighted option goes through the whole sequence again. The background tiles work the same way. readThemeClickListener reads the Integer tag, passes it to ReadThemeClick, which stores it, clears all eleven backgrounds and highlights one, and then sends a Message with what 10000081 and the tag in obj. There is no comparison with getPageBackgroundPic() first.

Take a concrete case. The stored line gap code is 1 and the user taps settinglinespace_normal. The code is stored as 1 again, the normal icon is set to readlinespace_normal_on again, and 10000082 goes out. A tap on settinglinespace_big stores 3, swaps the icons and sends 10000082, which is correct. For backgrounds: with 4 stored, a tap on readtheme4 calls ReadThemeClick(4), clears and re-highlights tile 4, and sends 10000081 with obj 4. The screen state afterwards is identical to before, yet the reader is told that something changed.

The receiver cannot filter this out. For 10000082 the message carries no obj, and the listener has already written the new code into the shared settings object before the message is sent. So when the handler runs, the settings already hold the tapped value and the previous one is gone. For 10000081 the obj is the tapped number, which the receiver could compare against the settings, but those were overwritten by ReadThemeClick a moment earlier. The only place that still knows whether the tap changes anything is the listener, before it writes. That is why the check belongs in this popup.

For the line gap I want one private method that takes the code. It returns at once when getDisplayLineGapType() already equals that code. Otherwise it stores the code, sets the three icons and sends 10000082. The three listeners then shrink to one call each, with 3, 1 and 2. Putting the same guard into each listener separately would work, but it would triple a condition that already sits among three near-identical blocks of icon swapping. Folding them together keeps the code-to-icon rule in one spot for the click path.

Inside the method I choose each icon with a ternary on the code: normal_on only for 1, small_on only for 2, big_on only for 3. For each of the three codes this gives exactly the combination the old listeners drew, and the same one InitPopupData draws for that code. I keep the order of storing, redrawing and notifying as it is, so the message still goes out only after the settings and views are updated.

I considered making InitPopupData share this method, since its switch draws the same icon combinations. I am leaving it alone. InitPopupData must draw unconditionally: its whole job is to show the stored code, and a guard comparing the stored code with itself would always skip. It also must not send a message or write the line gap. It also keeps its existing behaviour for codes outside 1 to 3, leaving the icons as the layout draws them. Splitting the switch into a separate draw-only helper would be possible, but it would grow the change without adding anything the user notices.

For backgrounds the guard goes into readThemeClickListener after the null-tag check, not into ReadThemeClick. InitPopupData calls ReadThemeClick with the stored getPageBackgroundPic() value. A guard inside ReadThemeClick would therefore always return there and leave no tile highlighted when the popup opens. Placing it in the listener affects user taps only. I compare against readtype.intValue() so the comparison is numeric whether getPageBackgroundPic() hands back an int or a boxed value. Comparing two boxed values with == would check identity, which happens to work for 1 to 11 only because of the small-integer cache.

Some edge cases. The click listeners already call application.getReadsetting() without a null check, so the new comparisons add no new exposure; if the settings object were null these taps would already fail. If the stored line gap is outside 1 to 3, no button matches it, so the first tap on any of them behaves as before: it stores, redraws and sends. A stored background outside 1 to 11 likewise never equals a tag, so the first tile tap works as today. After a real change, the stored value is the new one, so a second tap on the same option is now ignored. That is intended.

The other controls need nothing. The font size buttons always move the size by 2 or stop at their bounds with a toast and no message, so a tap never repeats the current value. ReadTurnTypeClick sends no message at all. The seek bar and the checkbox fire only on an actual change in progress or checked state. moresetting and setfont carry no state.

A caller notices one thing: the 10000081 and 10000082 messages are no longer sent when the tapped option equals the stored one. All other sends, what codes and obj values stay as they are. The header comment of the class describes the messages, so I extend it with a sentence saying that re-tapping the current line gap or background changes nothing and sends nothing. The comments in the three listeners describe storing and marking icons, so I reduce them to which code each one picks and move the rest into the new method.

A test should construct the popup with a Handler that records messages and a settings object holding line gap 1 and background 4. Clicking settinglinespace_normal should record no message and leave the normal icon on. Clicking settinglinespace_big should record exactly one 10000082, leave 3 stored, and set big_on with the other two plain. Clicking readtheme4 should record nothing. Clicking readtheme7 should record one 10000081 with obj 7 and store 7. A second click on readtheme7 should then record nothing further.

The intended outcome is that the reader only hears about changes that really happen, which saves a layout or redraw pass on every accidental re-tap.

@@ -4,8 +4,9 @@
  * choice into the shared object returned by application.getReadsetting() and redraws its own
  * highlight. It then sends a Message to the Handler given to the constructor, using what codes
  * 10000080 (brightness percent in obj), 10000081 (background number in obj), 10000082 (font size
- * or line gap, no obj), 10000059 and 10000061. The constructor inflates the layout and stores
- * itself in the static instance, and HidePopup dismisses that stored popup.
+ * or line gap, no obj), 10000059 and 10000061. Tapping the line gap or background that is
+ * already selected changes nothing and sends no message. The constructor inflates the layout and
+ * stores itself in the static instance, and HidePopup dismisses that stored popup.
  */
 package com.ralbezo.core.booklib.popup;
 
@@ -412,16 +413,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stores code 3 and marks only the big icon as on, the same combination
-				// InitPopupData draws for code 3.
-				application.getReadsetting().SetDisplayLineGapType(3);
-				settinglinespace_normal_img
-						.setBackgroundResource(R.mipmap.readlinespace_normal);
-				settinglinespace_small_img
-						.setBackgroundResource(R.mipmap.readlinespace_small);
-				settinglinespace_big_img
-						.setBackgroundResource(R.mipmap.readlinespace_big_on);
-				handler.sendEmptyMessage(10000082);
+				// Code 3 marks only the big icon as on, the same combination InitPopupData
+				// draws for code 3.
+				SelectLineGapType(3);
 			}
 		});
 
@@ -430,17 +424,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stores code 1 and marks only the normal icon as on, matching case 1 in
-				// InitPopupData.
-				application.getReadsetting().SetDisplayLineGapType(
-						1);
-				settinglinespace_normal_img
-						.setBackgroundResource(R.mipmap.readlinespace_normal_on);
-				settinglinespace_small_img
-						.setBackgroundResource(R.mipmap.readlinespace_small);
-				settinglinespace_big_img
-						.setBackgroundResource(R.mipmap.readlinespace_big);
-				handler.sendEmptyMessage(10000082);
+				// Code 1 marks only the normal icon as on, matching case 1 in InitPopupData.
+				SelectLineGapType(1);
 			}
 		});
 
@@ -449,16 +434,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stores code 2 and marks only the small icon as on, matching case 2 in
-				// InitPopupData.
-				application.getReadsetting().SetDisplayLineGapType(2);
-				settinglinespace_normal_img
-						.setBackgroundResource(R.mipmap.readlinespace_normal);
-				settinglinespace_small_img
-						.setBackgroundResource(R.mipmap.readlinespace_small_on);
-				settinglinespace_big_img
-						.setBackgroundResource(R.mipmap.readlinespace_big);
-				handler.sendEmptyMessage(10000082);
+				// Code 2 marks only the small icon as on, matching case 2 in InitPopupData.
+				SelectLineGapType(2);
 			}
 		});
 		
@@ -491,6 +468,11 @@
 				return;
 			}
 			Integer readtype=((Integer)v.getTag());
+			// The background already in use is left alone, so the reader is not asked to redraw
+			// the same page again. InitPopupData still calls ReadThemeClick directly.
+			if (application.getReadsetting().getPageBackgroundPic() == readtype.intValue()) {
+				return;
+			}
 			ReadThemeClick(readtype);
 			
 			// The background number is sent in obj only after the settings and highlight have been
@@ -557,6 +539,26 @@
 		}
 	}
 
+	// 切换行间距
+	private void SelectLineGapType(int type) {
+		// Tapping the line gap already in use changes nothing and sends nothing, so the reader
+		// is not asked to lay out the same text again.
+		if (application.getReadsetting().getDisplayLineGapType() == type) {
+			return;
+		}
+		application.getReadsetting().SetDisplayLineGapType(type);
+		// Only the icon of the chosen code gets its _on mipmap, the same combinations that
+		// InitPopupData draws for codes 1, 2 and 3.
+		settinglinespace_normal_img.setBackgroundResource(type == 1
+				? R.mipmap.readlinespace_normal_on : R.mipmap.readlinespace_normal);
+		settinglinespace_small_img.setBackgroundResource(type == 2
+				? R.mipmap.readlinespace_small_on : R.mipmap.readlinespace_small);
+		settinglinespace_big_img.setBackgroundResource(type == 3
+				? R.mipmap.readlinespace_big_on : R.mipmap.readlinespace_big);
+		// 10000082 carries no obj, because the new code is already stored in the settings object.
+		handler.sendEmptyMessage(10000082);
+	}
+
 	// 点击翻页方式
 	private void ReadTurnTypeClick(int id) {
 		// Compares the id against the four layout ids, and any other id changes nothing. The
